In the month calendar, the only way to reach another month is the small arrow cell in the header's left or right corner. Sliding a finger sideways across the days, as people expect of a calendar, instead picks whichever day lies under the finger when it lifts, so a user can report a date they never meant. A sideways swipe should change the month, with the days following the finger and the neighbouring month coming into view. A swipe that is too short should fall back and pick nothing. Taps on days and arrows must keep working as they do now.

The touch handling is where the need comes from. onTouchEvent returns true for every action but acts only on ACTION_UP, so it claims the whole gesture but looks only at its last point. Where the finger came down and how it travelled are never recorded. A swipe and a tap are therefore the same thing to this view: both are a lift at some x and y.

A concrete case shows the effect. Take a view 700 wide and 800 high, in single mode, showing March 2024, whose first day is a Friday and so sits in column 5. A finger goes down at (600, 450) and lifts at (200, 450). The present lines compute column 2 and row 4, then day 2 * 7 + 2 - 5 + 1, which is 12. The view reports "2024-3-12" to the listener, although the user was trying to push March out of the way.

That matters because the report is the view's real output. HealMannagerActivity registers an OnDatePickedListener, and whatever it does with the date probably starts at once. A wrong pick is worse than a gesture that does nothing, so the swipe has to stop being a pick even when it is too short to change the month.

The smallest fix would be to compare the down and up points at the lift and change month if they are far apart. I don't want to stop there. Nothing would move under the finger, so the user would have no sign that the gesture is understood and no way to see that dragging back cancels it. Letting the day grid follow the finger gives both, and the drawing code is close to supporting it already.

What stands in the way is that monthStart, firstColumn and daysInMonth only know the shown month. I give them an offset in months. monthStart passes month - 1 + offset to Calendar.set, and the lenient calendar rolls the year for us: for January 2024 with offset -1 it receives month index -1 and yields December 2023. The arrows already relied on Calendar arithmetic for the same rollover, so no separate year logic is needed.

The day loop then moves out of onDraw into drawDays, which takes the offset, translates the canvas by dragX plus offset widths and restores it afterwards. onDraw calls it once for the shown month and a second time only while dragX is not zero, for the side being uncovered. With dragX at -400 on the 700 wide view, the shown month is drawn 400 to the left and the next one starts at 300. The weekday letters are painted before that call and stay put, which is right because the columns mean the same in every month.

Inside the loop two places use the year and month fields directly: the decoration lookup and the comparison with picked. Both must use the values of the month being drawn, otherwise April would slide in carrying March's decorations and highlight. I take them from the calendar for that offset. At rest the offset is 0 and the translation is 0, so for any valid month the decorator gets the same rectangles and days as today.

For the gesture, ACTION_DOWN records the starting point and ACTION_MOVE decides whether this is a drag. It becomes one once the sideways distance exceeds the platform's touch slop and also exceeds the vertical distance. I take the slop from ViewConfiguration rather than picking a pixel count, because it scales with the screen density and matches what other widgets treat as a still finger. A tap that wobbles by a few pixels stays a tap.

The calendar may well sit inside something that scrolls vertically. Once a drag has started I ask the parent not to intercept, so a slightly slanted swipe isn't taken away halfway. The parent can be null for a view that has never been attached, so that call is guarded. If a parent does take over before then, ACTION_CANCEL arrives, and it must put the grid back at rest on the same month; otherwise the days would stay drawn half shifted.

On release, a quarter of the width is the threshold. On the 700 wide view that is 175. The swipe from the example has dx of -400, so it moves to April 2024 and the listener hears nothing. A drag of 150 to the right ends on March again, also without a pick. Dragging far and then coming back counts as short, since only the position at the lift is used. dragX is held within one width either way, so a gesture never uncovers more than the one neighbour that is drawn.

The old handling of a lift survives as tap, with the same column, row and day arithmetic and the same test for DPMode.SINGLE. It runs whenever no drag is in progress, and that includes an ACTION_UP that arrives with no ACTION_DOWN before it. I keep that on purpose: HealthRecordTest looks the picker up by id and probably drives it with synthetic events, and a lone up event works today. A mostly vertical movement that the parent leaves alone also still picks at the lift, as now.

Arrows, swipes and cancellation all end in one helper, showMonth, which clears the drag and calls setDate with the resulting year and month. The arrows already went through setDate, so a swipe takes the same route, and a subclass such as DatePicker2 sees nothing new in kind. Swiping isn't tied to the mode, because the arrows aren't either.

I leave two things alone. After the lift the grid jumps to its resting place instead of gliding there; an animation would add state that a following tap would have to respect, and it can come later without changing what the gesture means. Also, the cell width is getWidth() / 7 in whole pixels, so on a 1080 wide view the last two pixels fall into a column 7. That is there today, has nothing to do with swiping, and deserves its own change.

A test should pin down the swipe from the example: April is shown and the listener is not called. It should check that the 150 pixel drag leaves March in place, also without a pick, and that a cancelled drag does the same. Swiping right from January 2024 should land on December 2023. Finally, a down and up at (250, 450) and a lone up at that point should both still report "2024-3-12", and a tap on either arrow should still move by one month.

@@ -1,4 +1,4 @@
-// Stand-in for the sign_calender library's DatePicker: a drawn month calendar; a tapped day is reported as "y-M-d", the header arrows change month.
+// Stand-in for the sign_calender library's DatePicker: a drawn month calendar; a tapped day is reported as "y-M-d", the header arrows or a sideways swipe change month.
 package com.test.sign_calender;
 
 import android.content.Context;
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -27,6 +28,12 @@
     private boolean holidayDisplay;
     private DPDecor decor;
     private OnDatePickedListener onDatePickedListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /** Sideways shift of the day cells in pixels, 0 at rest. */
+    private float dragX;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,20 +83,20 @@
         setMeasuredDimension(width, resolveSize(width * 8 / 7, heightMeasureSpec));
     }
 
-    /** Day 1 of the shown month. */
-    private Calendar monthStart() {
+    /** Day 1 of the month that lies offset months after the shown one. */
+    private Calendar monthStart(int offset) {
         Calendar c = Calendar.getInstance();
-        c.set(year, month - 1, 1);
+        c.set(year, month - 1 + offset, 1);
         return c;
     }
 
-    /** Day 1 of the shown month falls in this column (Sunday first). */
-    private int firstColumn() {
-        return monthStart().get(Calendar.DAY_OF_WEEK) - 1;
-    }
-
-    private int daysInMonth() {
-        return monthStart().getActualMaximum(Calendar.DAY_OF_MONTH);
+    /** Day 1 of that month falls in this column (Sunday first). */
+    private int firstColumn(int offset) {
+        return monthStart(offset).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private int daysInMonth(int offset) {
+        return monthStart(offset).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -105,37 +112,92 @@
         for (int col = 0; col < 7; col++) {
             canvas.drawText(WEEK.substring(col, col + 1), cw * col + cw / 2f, ch + base, paint);
         }
-        int first = firstColumn(), days = daysInMonth();
+        drawDays(canvas, 0, cw, ch, base);
+        if (dragX != 0) {
+            drawDays(canvas, dragX > 0 ? -1 : 1, cw, ch, base);
+        }
+    }
+
+    /** Draws the day cells of the month offset months after the shown one, shifted by the drag. */
+    private void drawDays(Canvas canvas, int offset, int cw, int ch, float base) {
+        Calendar start = monthStart(offset);
+        int y = start.get(Calendar.YEAR), m = start.get(Calendar.MONTH) + 1;
+        int first = firstColumn(offset), days = daysInMonth(offset);
+        canvas.save();
+        canvas.translate(dragX + offset * getWidth(), 0);
         for (int day = 1; day <= days; day++) {
             int col = (first + day - 1) % 7;
             int row = (first + day - 1) / 7 + 2;
             Rect rect = new Rect(cw * col, ch * row, cw * (col + 1), ch * (row + 1));
-            if (decor != null && DPCManager.getInstance().isDecorBG(year, month, day)) {
+            if (decor != null && DPCManager.getInstance().isDecorBG(y, m, day)) {
                 decor.drawDecorBG(canvas, rect, decorPaint);
             }
-            if ((year + "-" + month + "-" + day).equals(picked)) {
+            if ((y + "-" + m + "-" + day).equals(picked)) {
                 paint.setColor(0x552E7D32);
                 canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), Math.min(cw, ch) * 0.45f, paint);
             }
             paint.setColor(holidayDisplay && (col == 0 || col == 6) ? Color.RED : Color.DKGRAY);
             canvas.drawText(String.valueOf(day), rect.exactCenterX(), rect.top + base, paint);
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        int col = (int) (event.getX() / (getWidth() / 7));
-        int row = (int) (event.getY() / (getHeight() / 8));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event.getX() - downX, event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    tap(event.getX(), event.getY());
+                } else if (Math.abs(dragX) < getWidth() / 4f) {
+                    showMonth(0);
+                } else {
+                    showMonth(dragX > 0 ? -1 : 1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showMonth(0);
+                break;
+        }
+        return true;
+    }
+
+    /** Lets the day cells follow the finger once it has clearly moved sideways. */
+    private void drag(float dx, float dy) {
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            dragX = Math.max(-getWidth(), Math.min(getWidth(), dx));
+            invalidate();
+        }
+    }
+
+    /** Ends any drag and shows the month offset months after the shown one. */
+    private void showMonth(int offset) {
+        dragging = false;
+        dragX = 0;
+        Calendar c = monthStart(offset);
+        setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    private void tap(float x, float y) {
+        int col = (int) (x / (getWidth() / 7));
+        int row = (int) (y / (getHeight() / 8));
         if (row == 0 && (col == 0 || col == 6)) {
-            Calendar c = monthStart();
-            c.add(Calendar.MONTH, col == 0 ? -1 : 1);
-            setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+            showMonth(col == 0 ? -1 : 1);
         } else if (row >= 2 && mode == DPMode.SINGLE) {
-            int day = (row - 2) * 7 + col - firstColumn() + 1;
-            if (day >= 1 && day <= daysInMonth()) {
+            int day = (row - 2) * 7 + col - firstColumn(0) + 1;
+            if (day >= 1 && day <= daysInMonth(0)) {
                 picked = year + "-" + month + "-" + day;
                 invalidate();
                 if (onDatePickedListener != null) {
@@ -143,6 +205,5 @@
                 }
             }
         }
-        return true;
     }
 }
